The colour a PaletteView holds can disagree with itself. After setInfo or setColor, getStrColor still returns the last tapped preset, or null if nothing was tapped. setInfo also leaves the tip of an already opened dialog in the old colour. If a colour string has a non-numeric part, some channels change before the exception, while the swatch does not. However the colour arrives, getStrColor, the channels, the swatch and the tip should all agree afterwards, and a rejected string should leave the previous colour intact. Rejected strings should still throw as they do today.

The view keeps its colour in several forms at once: the int channels red, green and blue, the strings strColor and savedColor, the background of show_col, and the background of tip once a dialog has been opened. Three paths change the colour, namely setInfo with two arguments, setColor, and a tap on a grid cell. Each path has its own copy of the parsing and then updates its own selection of those forms. The disagreement comes from that selection, because no two of the three paths cover the same set.

The tap handler is the complete one. It sets the channels, savedColor, both backgrounds and strColor. setInfo sets the channels, show_col and savedColor, but touches neither strColor nor tip. setColor sets the channels, show_col and tip, but neither of the two strings. The comment on strColor even records the gap, saying that the value can differ from getText and is null until the first click. That describes a trap for whoever calls getStrColor, which simply returns the field.

A concrete case on a new view shows it. After setColor("0:0:255") the channels are 0, 0 and 255 and the swatch is blue, yet getStrColor returns null. If the user has instead tapped a cell holding 255:0:0 and the program then calls setColor("0:255:0"), the swatch turns green while getStrColor still returns "255:0:0". With the new code the first case gives "0:0:255" and the second gives "0:255:0", matching the channels both times.

The second weakness lies in the order of work inside each copy. The result of each parseInt goes straight into its field, so a failure partway leaves a mixture. Suppose the view holds 0:0:255 and setColor("255:128:x") arrives. Today red becomes 255, green becomes 128, and parsing "x" then throws NumberFormatException. The channels now read 255, 128, 255, a colour nobody supplied, while the swatch is still blue because the repaint is never reached.

This matters because the strings do not all come from inside the view. Some screens pass setColor a value read out of a JSON object, and another builds a view and hands setInfo a text and a palette string. Those values probably have the right shape nearly always, but a caller that catches the exception and carries on would then be working with the mixed channels. Keeping the previous colour whole is the only state that makes sense after a refusal.

I could patch each path separately by adding a strColor assignment to setInfo and setColor and a tip repaint to setInfo. That would cure the visible symptoms, but it would leave three copies of the same sequence, and each would also need its parsing reordered. The omissions exist precisely because the sequence is copied. I prefer one private method, applyColor, which takes the string, parses it and updates every form, with the three paths calling it.

Another option is to drop the strColor field and have getStrColor build its result from the channels. That would cure the staleness, but a view with no colour supplied would then answer "0:0:0" instead of null. Some caller may use null to mean that no colour has been given, and I see no reason to take that away. So the field stays, it remains null until a colour first arrives, and its comment now says exactly that.

Inside applyColor the split stays as it is, from the right with lastIndexOf and substring, so the same strings are accepted and the same ones refused. A string with fewer than two colons still makes substring throw, and a non-numeric part still makes parseInt throw. What changes is that the three numbers go into locals first and the fields are assigned only once all three have parsed. In the example above the channels therefore stay at 0, 0 and 255, and the strings and backgrounds stay put as well.

The tip needs its null check in the shared method, since setInfo and setColor can run before any dialog exists. setColor already has that check, so it moves along with the rest. For a tap the check always passes, because gridViewChoose assigns tip before it sets up the grid. The comment on gridViewChoose credits only setColor calls and clicks with repainting the tip, so it has to include setInfo too.

Some things should stay where they are. setInfo still sets the label before it deals with the colour, so a refused colour string leaves the new label in place, as now. Each path keeps its own log line, because the words init, reset and click tell them apart. The listener is still called only from the tap handler, after the state is updated; calling it from applyColor would make programmatic changes fire callbacks that they do not fire today.

The change a caller can notice is that getStrColor now follows setInfo and setColor. Any code that relies on it meaning only the last tapped preset would see a different answer, so its callers still have to be checked. I think that reading is unlikely to be deliberate, since the name promises only the colour as a string. savedColor is private, so having setColor update it as well affects nobody outside the class.

A test should check that getStrColor is null on a new view, equals "0:0:255" after setColor with that string, and follows a later setInfo. It should tap a cell and then call setColor, expecting the second colour back. It should also set 0:0:255, pass "255:128:x", expect NumberFormatException, and find getColor and getStrColor unchanged. Finally, with a dialog open, setInfo should repaint the tip, and neither setter should reach the listener.

@@ -43,8 +43,8 @@
     private TextView show_col;
     private TextView tip;
     /**
-     * Set when a preset is clicked; setInfo and setColor leave it unchanged, so it can differ from
-     * getText and is null until the first click.
+     * The current colour as "r:g:b", set by setInfo, setColor and clicks alike; it is null until
+     * one of them first supplies a colour.
      */
     private String strColor;
 
@@ -78,6 +78,77 @@
     // palettecolor is given as "r:g:b"
     public void setInfo(String text, String palettecolor) {
         palette_info.setText(text);
+        applyColor(palettecolor);
+        Log.d("Palette", "init: " + red + ":" + green + ":" + blue);
+
+
+    }
+
+    public void setInfo(String text) {
+        palette_info.setText(text);
+    }
+
+    public void setInfoColor(int color) {
+        palette_info.setTextColor(color);
+    }
+
+
+
+    public PaletteView(Context context) {
+        this(context, null);
+    }
+
+    private OnColorChangeListener listener;
+
+
+    /**
+     * Packs the three channels into an opaque ARGB int through Color.rgb.
+     */
+    public int getColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Changes the colour the same way as setInfo, but leaves the label alone.
+     */
+    public void setColor(String palettecolor) {
+        applyColor(palettecolor);
+        Log.d("Palette", "reset: " + red + ":" + green + ":" + blue);
+    }
+
+    public PaletteView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.view_palette_layout, this);
+        initView();
+        initEvent();
+    }
+
+    private void initEvent() {
+        edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridViewChoose();
+            }
+        });
+    }
+
+    private void initView() {
+        palette_info = (TextView) findViewById(R.id.palette_info);
+        edit = (Button) findViewById(R.id.edit);
+        show_col = (TextView) findViewById(R.id.show_col);
+        if (tip != null) {
+            tip.setBackgroundColor(Color.rgb(red, green, blue));
+            Log.d("Palette", "rep: : " + red + ":" + green + ":" + blue);
+
+            strColor = red + ":" + green + ":" + blue;
+        }
+    }
+
+    /**
+     * Makes an "r:g:b" string the current colour. setInfo, setColor and clicks all come through
+     * here, so the channels, the stored strings, the swatch and the tip change together.
+     */
+    private void applyColor(String palettecolor) {
         // Splits from the right. For "160:0:255" the last colon is at index 5, so redGreen is
         // "160:0" and blueText is "255", and redGreen then splits at index 3 into "160" and "0". A
         // string with fewer than two colons makes substring throw, and a non-numeric part makes
@@ -87,87 +158,23 @@
         String redText = redGreen.substring(0, redGreen.lastIndexOf(":"));
         String greenText = redGreen.substring(redGreen.lastIndexOf(":") + 1);
 
-        red = Integer.parseInt(redText);
-        green = Integer.parseInt(greenText);
-        blue = Integer.parseInt(blueText);
+        // All three are parsed before any field is assigned, so a bad string leaves the previous
+        // colour whole.
+        int newRed = Integer.parseInt(redText);
+        int newGreen = Integer.parseInt(greenText);
+        int newBlue = Integer.parseInt(blueText);
+
+        red = newRed;
+        green = newGreen;
+        blue = newBlue;
+        strColor = red + ":" + green + ":" + blue;
+        savedColor = strColor;
 
         show_col.setBackgroundColor(Color.rgb(red, green, blue));
-        savedColor = red + ":" + green + ":" + blue;
-        Log.d("Palette", "init: " + red + ":" + green + ":" + blue);
-
-
-    }
-
-    public void setInfo(String text) {
-        palette_info.setText(text);
-    }
-
-    public void setInfoColor(int color) {
-        palette_info.setTextColor(color);
-    }
-
-
-
-    public PaletteView(Context context) {
-        this(context, null);
-    }
-
-    private OnColorChangeListener listener;
-
-
-    /**
-     * Packs the three channels into an opaque ARGB int through Color.rgb.
-     */
-    public int getColor() {
-        return Color.rgb(red, green, blue);
-    }
-
-    /**
-     * Parses the colour the same way as setInfo, but leaves the label alone and also repaints the
-     * tip of a dialog that has already been opened.
-     */
-    public void setColor(String palettecolor) {
-        String redGreen = palettecolor.substring(0, palettecolor.lastIndexOf(":"));
-        String blueText = palettecolor.substring(palettecolor.lastIndexOf(":") + 1);
-        String redText = redGreen.substring(0, redGreen.lastIndexOf(":"));
-        String greenText = redGreen.substring(redGreen.lastIndexOf(":") + 1);
-
-        red = Integer.parseInt(redText);
-        green = Integer.parseInt(greenText);
-        blue = Integer.parseInt(blueText);
-        show_col.setBackgroundColor(Color.rgb(red, green, blue));
+        // There is no tip until the dialog has been opened once.
         if (tip != null) {
             tip.setBackgroundColor(Color.rgb(red, green, blue));
         }
-        Log.d("Palette", "reset: " + red + ":" + green + ":" + blue);
-    }
-
-    public PaletteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_palette_layout, this);
-        initView();
-        initEvent();
-    }
-
-    private void initEvent() {
-        edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridViewChoose();
-            }
-        });
-    }
-
-    private void initView() {
-        palette_info = (TextView) findViewById(R.id.palette_info);
-        edit = (Button) findViewById(R.id.edit);
-        show_col = (TextView) findViewById(R.id.show_col);
-        if (tip != null) {
-            tip.setBackgroundColor(Color.rgb(red, green, blue));
-            Log.d("Palette", "rep: : " + red + ":" + green + ":" + blue);
-
-            strColor = red + ":" + green + ":" + blue;
-        }
     }
 
     public String getStrColor() {
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Builds a new dialog on every call and points gridView and tip at its views, so later
-     * setColor calls and clicks repaint the tip of the most recently opened dialog.
+     * Builds a new dialog on every call and points gridView and tip at its views, so later setInfo
+     * and setColor calls and clicks repaint the tip of the most recently opened dialog.
      */
     private void gridViewChoose() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -197,21 +204,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
-                // Parses the clicked preset with the same right-to-left split as setInfo.
-                String redGreen = strCol[position].substring(0, strCol[position].lastIndexOf(":"));
-                String blueText = strCol[position].substring(strCol[position].lastIndexOf(":") + 1);
-                String redText = redGreen.substring(0, redGreen.lastIndexOf(":"));
-                String greenText = redGreen.substring(redGreen.lastIndexOf(":") + 1);
-                red = Integer.parseInt(redText);
-                green = Integer.parseInt(greenText);
-                blue = Integer.parseInt(blueText);
-                savedColor = strCol[position];
-                show_col.setBackgroundColor(Color.rgb(red, green, blue));
-                tip.setBackgroundColor(Color.rgb(red, green, blue));
+                applyColor(strCol[position]);
 
                 Log.d("Palette", "click: " + red + ":" + green + ":" + blue);
-
-                strColor = red + ":" + green + ":" + blue;
 
                 // The listener receives the packed int from Color.rgb, not the r:g:b string.
                 if (listener != null) {
